The country list behind the residence and nationality pickers can end up with every country listed twice. A fetch starts on each resume while the list is still empty, so resuming again before the first reply arrives starts a second fetch, and both replies are appended. A reply meant for an earlier view can also land in a newer view's list. And if a fetch comes back empty, tapping a picker only says "please wait" while nothing is loading until the next resume. Each country should appear once, and a picker tap should retry when nothing is loading.

Today loadCountries starts a CountryListManager fetch whenever countries is null or empty. onResume calls it every time, and onViewCreated puts a fresh empty ArrayList into the field each time the view is built. The callback calls countries.addAll on whatever the field holds when the reply arrives. It does not use the list that was current when the fetch began.

Two things go wrong with that. First, the empty check only tells whether a result has arrived. It does not tell whether a request is already running. If the fragment resumes twice before the first reply, for example because the user leaves the app and comes back while the network is slow, two fetches run. Both replies are appended. If each reply holds 200 countries, the list ends up with 400 entries, and both pickers show every country twice. Second, if the view is rebuilt while a fetch is running, the old reply reads the field again and appends to the new view's list. The new view's own onResume has already started its own fetch, so that list gets doubled as well.

The third problem is on the picker side. When the list is empty and the device is online, both picker branches show the please_wait_countries message and do nothing else. The existing comment in loadCountries says a null callback result leaves the list empty so that the next resume tries again. So if the only fetch came back null, nothing is loading at all. The user is told to wait for something that will only happen after they leave the screen and come back.

I want loadCountries to know whether a fetch is running. I will add a private boolean, countriesLoading, next to the countries field. loadCountries returns early while it is set. Otherwise it sets the flag and starts the fetch as it does now. The callback captures the list that was current when the fetch began as a final local, target. When the reply arrives and the field no longer points at that list, the reply belongs to a view that has been replaced, and it is dropped. Otherwise the callback clears the flag and appends a non-null result to target exactly as before. A null result still leaves the list empty. Because the flag is now clear, the next call can try again.

onViewCreated has to reset the flag when it installs the new list. Otherwise a fetch that is still running for the old view would block the new view's first load. The stale reply never touches the flag, so the reset and the identity check together keep the two generations apart. In the order old fetch running, view rebuilt, new fetch started, old reply, new reply, only the new reply is appended, once.

With the guard in place, the picker branches can safely call loadCountries. In both the residence and the nationality branch, the online-but-empty path will call loadCountries just before showing the same please-wait dialog. While a fetch is running that call does nothing, so the behaviour matches today's. After a failed fetch it starts a new one, so the message is no longer empty. The offline path keeps its error dialog and does not try to fetch, as now.

I considered two other ways. One is to de-duplicate inside the callback, for example by appending only when target is still empty. That hides the symptom but still sends redundant requests, and it does nothing for the picker retry. The other is to stop calling loadCountries from onResume and fetch once in onViewCreated. That would lose the retry on resume that the existing comments describe. A flag guards exactly what the empty check cannot express.

There are a few edge cases. The flag relies on CountryListManager always answering, and the existing comment about a null result suggests that it reports failures that way. If some path never calls back, the flag would stay set until the view is rebuilt, so that is worth checking. The callback is probably delivered on the main thread, as the picker code already reads countries there without locking. If it is not, the flag and the list need the same thread, and that also still has to be checked. The countries == null branch is unchanged, and the captured target keeps today's behaviour for it. The public countries field and its type stay as they are. Nothing the request or dismiss listeners touch changes.

A test should resume the fragment twice before answering the fetch and assert that only one CountryListManager request starts and that the list holds each country once. A second test should rebuild the view while a fetch is pending, then answer the stale fetch and the new one, and assert that the new list holds exactly the new result. A third should answer a fetch with null, tap the residence text while online, and assert that a new fetch starts and the please-wait dialog still appears. A fourth should tap the picker again before that fetch answers and assert that no further request starts.

@@ -107,6 +107,11 @@
      * least one entry.
      */
     public ArrayList<CountryItemModel> countries;
+    /**
+     * True while a fetch started by loadCountries for the current list has not answered yet. It
+     * keeps a second fetch from appending the same countries again.
+     */
+    private boolean countriesLoading;
 
     // Gender check boxes, only one can be checked at a time
     public AppCompatCheckBox maleCheckBox;
@@ -133,8 +138,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fresh empty list on every view creation, so the onResume call to loadCountries that
-        // follows fetches again.
+        // follows fetches again. A fetch still running for an earlier view must not block that
+        // call, and its reply is dropped because it no longer matches this list.
         countries = new ArrayList<>();
+        countriesLoading = false;
         if (getArguments() != null && getArguments().containsKey("password")) {
             prefilledPassword = getArguments().getString("password");
         }
@@ -340,6 +347,9 @@
                 if (!AppUtils.isNetworkConnected(getActivity())) {
                     new ErrorDialog(getActivity(), getResources().getString(R.string.internet_connection_issue)).show();
                 } else if (countries == null || countries.size() == 0){
+                    // If the last fetch came back empty nothing is loading, so ask again before
+                    // telling the user to wait. This does nothing while a fetch is running.
+                    loadCountries();
                     new SuccessDialog(getActivity(), getResources().getString(R.string.please_wait_countries)).show();
                 }
             }
@@ -431,6 +441,8 @@
                     if (!AppUtils.isNetworkConnected(getActivity())) {
                         new ErrorDialog(getActivity(), getResources().getString(R.string.internet_connection_issue)).show();
                     } else if (countries == null || countries.size() == 0){
+                        // Same retry as the residence picker: start a fetch if none is running.
+                        loadCountries();
                         new SuccessDialog(getActivity(), getResources().getString(R.string.please_wait_countries)).show();
                     }
                 }
@@ -495,16 +507,29 @@
     }
 
     public void loadCountries() {
-        // A fetch starts only while the list is empty. A null callback result leaves it empty, so
-        // the next resume tries again.
+        // A fetch starts only while the list is empty and no earlier fetch for it is still
+        // running, so repeated resumes or picker taps never append the same countries twice. A
+        // null callback result leaves the list empty, so the next resume or picker tap tries
+        // again.
+        if (countriesLoading) {
+            return;
+        }
         if (countries == null || countries.size() == 0) {
+            final ArrayList<CountryItemModel> target = countries;
+            countriesLoading = true;
             new CountryListManager(getActivity(), new CountryListManager.CountryListCallback() {
                 @Override
                 public void onCountriesLoaded(List<CountryItemModel> countryItemModels) {
+                    // A reply for a list that a newer view has since replaced is dropped. The
+                    // newer view tracks its own fetch.
+                    if (target != countries) {
+                        return;
+                    }
+                    countriesLoading = false;
                     if (countryItemModels != null) {
                         // Results are appended to the existing list object, so pickers built from
                         // this field see the entries once they arrive.
-                        countries.addAll(countryItemModels);
+                        target.addAll(countryItemModels);
                     }
                 }
             });
